Every consumer of a vehicle validation attempt has to work out for itself what the attempt means. It combines snapshotChanged, savedFieldsReadable, whether an outcome is present and whether any fields were lost, and then picks a branch in the right order. The attempt should be able to say what kind of result it is: an unchanged snapshot, only saved fields readable, fields lost, nothing probed, or a clean probe. There should also be simple checks for lost fields and for a present outcome. That keeps the ordering of those checks in one place instead of spreading it across screens.

The class today is a plain carrier of six final fields: status, outcome, heldCandidate, lostFields, snapshotChanged and savedFieldsReadable. It validates only that lostFields is not null and otherwise offers equals, hashCode and toString over the same six fields. It has no opinion about what a given combination of those fields means. The short constructor sets snapshotChanged to true and savedFieldsReadable to false, and it passes a null outcome, a null heldCandidate and EmptySetValue.INSTANCE for lostFields. So an attempt built only from a battery reading means "nothing was probed". That meaning exists only in the reader's head.

I know the settings flow takes the attempt apart field by field. It tests !snapshotChanged, then savedFieldsReadable together with outcome == null, then !lostFields.isEmpty(). These are exactly the decisions a classification should own. The order matters, because the same attempt can satisfy several of the tests at once. A second consumer, or a test, has to reproduce that order exactly or it will read the same attempt differently. That is the gap: the value object describing an attempt cannot describe its own result.

I want the attempt to answer that question itself, through a nested Verdict enum and a verdict() method that derives it from the existing fields. I prefer a derived method over a seventh stored field. A stored verdict could disagree with the fields it summarises. It would also have to join equals, hashCode and toString, which would change the text of every attempt and the hash of every existing key. A derived value needs none of that. The header comment states explicitly that verdict() is not stored and takes no part in those three methods.

The precedence is the core of the feature, and I make it visible. The constants are declared in the order verdict() tests them. SNAPSHOT_UNCHANGED comes first, whenever snapshotChanged is false. SAVED_FIELDS_ONLY comes next, when savedFieldsReadable is true and outcome is null. FIELDS_LOST follows, whenever lostFields is non-empty. NOT_PROBED applies when outcome is null. PROBED is the remainder, an outcome with no lost fields. This probably mirrors the branching the settings screen already does, where the lost-fields test sits in the else of the saved-fields test. It still has to be checked against that screen before anything there is switched over.

Alongside verdict() I add hasLostFields() and hasOutcome(). They are small, but verdict() itself needs the lost-fields test. Callers that only need one of these facts can then stop spelling out !lostFields.isEmpty() or outcome != null. hasLostFields() is safe without a null check because the constructor already calls lostFields.getClass(), which throws on null before any field is assigned. The javadoc on lostFields now points at the new method and says that an empty set means nothing was lost.

Now some worked examples. Take an attempt from the single-argument constructor. Today a reader sees snapshotChanged true, savedFieldsReadable false, outcome null and an empty lostFields, and must conclude on their own that nothing was probed. With the new lines, the first test fails because the snapshot changed. The second fails because savedFieldsReadable is false. The third fails because the set is empty. The fourth matches because outcome is null, so verdict() returns NOT_PROBED. I record this in the short constructor's comment, because that constructor exists for exactly this case.

A second example is an attempt with snapshotChanged false, a non-null outcome and lostFields holding one entry. Under the present lines each consumer decides whether "unchanged" or "fields lost" wins. With the new lines verdict() returns SNAPSHOT_UNCHANGED, because the snapshot check comes first. hasLostFields() still reports true for anyone who needs that detail. A third case is savedFieldsReadable true, outcome null and a non-empty lostFields. That yields SAVED_FIELDS_ONLY, not FIELDS_LOST, because the saved-fields test runs earlier. The javadoc on verdict() states this rule in words so nobody has to reverse-engineer it.

Nothing else about the object changes. The constructors keep their signatures and their null check. The fields stay public and final, so every existing read of attempt.outcome, attempt.status.status, attempt.lostFields, attempt.heldCandidate, attempt.snapshotChanged and attempt.savedFieldsReadable compiles and returns what it does now. equals, hashCode and toString are untouched, so keys and log text stay the same. No import is needed, because the enum is nested and the new methods use only the fields and Set.isEmpty.

I considered one alternative: a static helper elsewhere that takes an attempt and returns a verdict. That separates the rule from the data it reads, which is exactly the drift I want to avoid. Putting it on the value object means any new field has to be considered right next to the classification. I also avoid reading fields inside VehicleProbeOutcome, such as whether it carries capabilities. The attempt should classify itself only from what it holds directly, and deeper judgements stay with the code that understands those types.

A test should build one attempt for each constant and assert the verdict. It should then pin the overlaps: snapshotChanged false together with lost fields gives SNAPSHOT_UNCHANGED, and readable saved fields with no outcome plus lost fields gives SAVED_FIELDS_ONLY. The single-argument constructor should give NOT_PROBED. The test should also assert that two attempts differing only in a field that does not affect the verdict still differ under equals. That confirms the verdict stays derived and does not collapse distinct attempts.

@@ -1,6 +1,8 @@
 /*
  * Six final fields describe one attempt. equals, hashCode and toString all cover the same six
  * fields, so attempts with equal contents behave alike as map keys or set members.
+ * verdict() derives a classification from those fields on demand; it is never stored, so it
+ * takes no part in equals, hashCode or toString.
  */
 package com.evvelin.xcertplay;
 
@@ -15,20 +17,39 @@
 
 // Value object for one vehicle validation attempt; the single-argument constructor
 // creates an attempt with no outcome, no held candidate and no lost fields.
+// verdict() tells consumers what the attempt amounts to, so they need not combine the fields.
 public final class VehicleValidationAttempt {
+    /**
+     * What an attempt amounts to. The constants are declared in the order {@link #verdict()}
+     * tests for them, so the first one that matches wins.
+     */
+    public enum Verdict {
+        /** snapshotChanged is false: nothing new since the previous attempt. */
+        SNAPSHOT_UNCHANGED,
+        /** No probe outcome, but the saved fields could still be read. */
+        SAVED_FIELDS_ONLY,
+        /** At least one saved field was lost, whether or not a probe outcome exists. */
+        FIELDS_LOST,
+        /** No probe outcome and no readable saved fields. */
+        NOT_PROBED,
+        /** A probe outcome exists and no saved field was lost. */
+        PROBED
+    }
+
     public final BatteryReading status;
     public final VehicleProbeOutcome outcome;
     public final BydVehicleCapabilities heldCandidate;
     /**
      * Never null: the main constructor rejects a null set, and the short constructor supplies an
-     * empty one.
+     * empty one. An empty set means no saved field was lost; see {@link #hasLostFields()}.
      */
     public final Set lostFields;
     public final boolean snapshotChanged;
     public final boolean savedFieldsReadable;
 
     public VehicleValidationAttempt(BatteryReading batteryReading) {
-        // Defaults snapshotChanged to true and savedFieldsReadable to false.
+        // Defaults snapshotChanged to true and savedFieldsReadable to false, so together with the
+        // missing outcome and the empty lostFields such an attempt classifies as NOT_PROBED.
         this(batteryReading, null, null, EmptySetValue.INSTANCE, true, false);
     }
 
@@ -43,6 +64,37 @@
         this.lostFields = lostFields;
         this.snapshotChanged = snapshotChanged;
         this.savedFieldsReadable = savedFieldsReadable;
+    }
+
+    /**
+     * Classifies this attempt from its own fields. The checks run in the declaration order of
+     * {@link Verdict}: an unchanged snapshot outranks everything else, and lost fields outrank a
+     * missing probe outcome unless the saved fields were readable.
+     */
+    public Verdict verdict() {
+        if (!this.snapshotChanged) {
+            return Verdict.SNAPSHOT_UNCHANGED;
+        }
+        if (this.savedFieldsReadable && this.outcome == null) {
+            return Verdict.SAVED_FIELDS_ONLY;
+        }
+        if (hasLostFields()) {
+            return Verdict.FIELDS_LOST;
+        }
+        if (this.outcome == null) {
+            return Verdict.NOT_PROBED;
+        }
+        return Verdict.PROBED;
+    }
+
+    /** True when at least one saved field did not survive this attempt. */
+    public boolean hasLostFields() {
+        return !this.lostFields.isEmpty();
+    }
+
+    /** True when this attempt carries a probe outcome. */
+    public boolean hasOutcome() {
+        return this.outcome != null;
     }
 
     @Override
